When a party is converted to a PartyInfo, its hasNumber is lost. The result always reports 0, even when the party carries a real count, while partyNumber comes through correctly. Whatever reads the PartyInfo gets a wrong figure. The converted object should carry the party's count. A party whose count is missing or isn't a whole number should still convert, with 0 as today.

getPartyInfo makes a fresh PartyInfo and fills theme, ownerAvatar, partyTime, partyAddress, partyNumber and ownerPhone. It never assigns hasNumber, so that int stays at 0. The comment on the field explains why: Party holds hasNumber as a String and PartyInfo holds it as an int, so the plain assignment used for the other fields would not compile. The value was left out instead of being converted. The trouble is that 0 is a believable count, so a reader of the PartyInfo cannot tell that it was simply never set.

Take a party with hasNumber "5" and partyNumber 8. Today the PartyInfo has partyNumber 8 and hasNumber 0, which contradicts the party it was built from. With the conversion in place it has 8 and 5. For a party whose hasNumber is null, both the present and the new behaviour give 0, and the other fields are filled as before.

I could change the type of Party.hasNumber to int and assign it directly, but the field is public and exposed to Gson. Other code may read it as a String, and a value that is not a clean number would then probably fail while the JSON is being read, taking the whole party with it. Changing PartyInfo to a String only moves the same problem to its readers. Converting at the point where the two types meet leaves both declarations alone. I put the parsing in a small private method, parseHasNumber, so that getPartyInfo keeps its simple run of assignments and the public surface of Party does not grow.

The care is needed around bad text. Integer.parseInt throws NumberFormatException on an empty string or on something like "5.0", and today getPartyInfo cannot fail for such a party. It should not start failing over one count, so null and unparsable text both fall back to 0, which is exactly what callers get now. I trim first, so " 5 " still reads as 5. A negative number passes through as it is, because this conversion has no basis for judging which counts are sensible. I leave the fallback silent: the raw string is still on the Party for anyone who wants to inspect it.

Two comments become false and have to follow the code: the one on hasNumber, which says getPartyInfo does not copy it, and the one on getPartyInfo, which counts six fields. The id still stays at its default, and I leave that alone as a separate question. A test should pin down that "5" arrives as 5, that " 5 " does too, and that null, "" and "5.0" each give 0 without an exception while partyNumber and ownerPhone are still filled. Screens that display a PartyInfo will probably begin to show a real count where they showed 0, which is the point, though it is worth checking that none of them compensates for the old zero.

@@ -44,8 +44,8 @@
         public String costPer;
 
         /**
-         * This is a string here, while PartyInfo.hasNumber is an int, and getPartyInfo does not
-         * copy it.
+         * This is a string here, while PartyInfo.hasNumber is an int, so getPartyInfo converts it
+         * through parseHasNumber.
          */
         @Expose
         public String hasNumber;
@@ -100,8 +100,9 @@
         public Object videoContent;
 
         /**
-         * Builds a fresh PartyInfo from six fields and maps linkPhone to ownerPhone. Every other
-         * PartyInfo field, id included, stays at its default of null or 0.
+         * Builds a fresh PartyInfo from seven fields, maps linkPhone to ownerPhone and converts
+         * hasNumber to an int. Every other PartyInfo field, id included, stays at its default of
+         * null or 0.
          */
         public PartyInfo getPartyInfo() {
             PartyInfo partyInfo = new PartyInfo();
@@ -110,8 +111,25 @@
             partyInfo.partyTime = partyTime;
             partyInfo.partyAddress = partyAddress;
             partyInfo.partyNumber = partyNumber;
+            partyInfo.hasNumber = parseHasNumber();
             partyInfo.ownerPhone = linkPhone;
             return partyInfo;
+        }
+
+        /**
+         * Reads hasNumber as an int, ignoring surrounding spaces. A missing value, or text that
+         * is not a whole number, gives 0, so one bad count does not stop the party from being
+         * converted.
+         */
+        private int parseHasNumber() {
+            if (hasNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(hasNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
